When a payment or real-name authentication call is refused, the argument checks only report false. A game that passes an amount of 12.345, an empty role name or a currency setting with zero proportion gets the same bare refusal and has to guess which of roughly ten conditions failed. We want the SDK to be able to say which condition was not met first, in a short readable text, so integrators can log or display it. Accept and refuse decisions must stay exactly as they are today, and existing callers must keep working unchanged.

Today checkPayParams folds every condition into one nested if chain that sets a single result flag. It checks for a non-null context, an amount between 0.01 and 10000, an amount with no remainder against 0.01, non-empty orderid, gamename, gameserver and rolename, and then either a custom price or a non-empty currency name with a proportion above zero. checkAuthParams does the same in one boolean expression over context, screen, authUserId, name and idcard. Both methods return false and keep the reason to themselves. The nesting hides which branch refused the call, and a caller cannot rebuild that from the outside without copying the rules.

I want a companion for each of these two checks that returns the text of the first unmet condition, or null when everything passes. The boolean methods then become thin wrappers that compare that result with null. Keeping one implementation matters: if the boolean and the descriptive versions each held their own rules, they would drift apart the first time someone changed a bound. Making checkPayParams delegate means the existing payment caller and the tests that call checkPayParams with a null callback keep their signature and their answers.

The other shape the code suggests is to throw an exception carrying the reason, or to swap the boolean for a result object. Both would break the existing callers, which test the boolean directly in an if, and the file header states plainly that these checks return false rather than throw. A nullable String is the smallest thing that carries the reason without changing that contract. I leave the PayCallBack and AuthCallBack parameters off the new methods because no check reads them. gameId is likewise dropped from the auth companion, since it is not checked, and a comment in checkAuthParams still says so.

Flattening the nesting into early returns has to preserve every comparison. The amount test becomes amount < 0.01 || amount > 10000, which is the De Morgan form of the present !(amount < 0.01) && !(amount > 10000). That includes the odd case of NaN: it passes the range test in both forms and then reaches new BigDecimal("NaN"), which throws just as it does now. The remainder test flips from remainder == 0 to remainder != 0, and both unbox the Double in the same way. The proportion test keeps priceProportion <= 0 as the rejecting condition, so a NaN proportion still passes as it does under !(priceProportion <= 0). Strings are still rejected when null or equal to "", so a string of spaces is accepted exactly as before.

Order also matters, because the text should name the first condition the current chain would fail on. The context comes first, then the range, then the decimal places, then orderid, gamename, gameserver and rolename in that order, then the currency settings. When isCustomPrice is true the method returns null right away and never reads currencyname or proportion. That matches the current branch, which sets result to true without reading them. The getters on payOrder are still called in the same order before any test. A null payOrder with a non-null context still fails with a NullPointerException on getAmount, and a null context still returns before payOrder is touched.

For the auth companion the screen test becomes screen != ScreenType.SCREEN_LAND && screen != ScreenType.SCREEN_PORT, the negation of the present disjunction. Because the current expression uses && throughout and has no side effects, splitting it into separate checks changes nothing about which inputs pass.

Take an order for 12.345 with every name filled in. The amount lies within 0.01 to 10000, and the string form gives a BigDecimal of 12.345 whose remainder against 0.01 is 0.005. Today checkPayParams returns false. With the rewrite, getPayParamsError returns "amount must have at most two decimal places" and checkPayParams still returns false. An order for 6 with rolename set to "" and a non-custom setting whose proportion is 0 returns false today. It will give "rolename is empty", because the role name is checked before the currency settings, and checkPayParams stays false. An order for 0 yields "amount must lie within 0.01 to 10000".

Beyond the two method bodies, the file header needs a sentence saying that the payment and real-name checks each have a companion that names the first unmet condition. Without it, the header would describe only the boolean contract. The inline comments about the amount range, the string-based BigDecimal and the custom price still hold and move along with the code they describe. The texts are new, so no existing caller or stored data depends on them. They are plain English to match the inline comments. checkLoginParams only tests the context, so it gains nothing from a reason and stays as it is.

Tests should pin down that checkPayParams gives the same answer as before for the boundary amounts 0.01, 10000, 0.009 and 10000.01, for 12.5 and 12.345, and for custom and non-custom settings. They should also assert that getPayParamsError returns null exactly when checkPayParams returns true. For the auth side, a screen value other than SCREEN_LAND or SCREEN_PORT should produce the screen text before any empty-string complaint, and an empty idcard with everything else valid should name idcard.

@@ -2,7 +2,8 @@
  * Validates the arguments of payment, login and real-name authentication calls with static boolean
  * checks that return false rather than throw when a condition is unmet. The payment check reads
  * fields from the order and the pay settings, and none of the checks inspect the callbacks passed
- * in.
+ * in. The payment and real-name checks each have a companion that returns a short text naming
+ * the first unmet condition, or null when the arguments pass.
  */
 package com.zalrezo.pay.util;
 
@@ -24,41 +25,59 @@
 	 * 支付参数检查
 	 */
 	public static boolean checkPayParams(Context context, PayOrder payOrder, PaySetting paySetting, PayCallBack payCallBack) {
-		boolean result = false;
-		if(context != null){
-			double amount = payOrder.getAmount();
-			String orderid = payOrder.getOrderid();
-			String gamename = payOrder.getGamename();
-			String gameserver = payOrder.getGameserver();
-			String rolename = payOrder.getRolename();
-			// The amount must lie within 0.01 to 10000 inclusive.
-			if(!(amount < 0.01) && !(amount > 10000)){
-				// Building from the string form keeps the decimal as printed, so 12.5 leaves
-				// remainder 0 and passes, while 12.345 leaves 0.005 and fails.
-				BigDecimal b1 = new BigDecimal(amount + "");    
-				BigDecimal b2 = new BigDecimal("0.01");    
-				Double remainder = new Double(b1.remainder(b2).doubleValue());    
-				if(remainder == 0){
-					if(!(orderid == null || orderid.equals("")) && 
-							!(gamename == null || gamename.equals("")) && 
-							!(gameserver == null || gameserver.equals("")) && 
-							!(rolename == null || rolename.equals(""))){
-						// A custom price skips the currency checks; otherwise the currency name
-						// must be non-empty and the proportion above zero.
-						if(paySetting.isCustomPrice()){
-							result = true;
-						}else{
-							String priceName = paySetting.getCurrencyname();
-							double priceProportion = paySetting.getProportion();
-							if(!(priceName == null || priceName.equals("")) && !(priceProportion <= 0)){
-								result = true;
-							}
-						}
-					}
-				}
-			}
+		return getPayParamsError(context, payOrder, paySetting) == null;
+	}
+
+	/**
+	 * Returns the first unmet payment condition, or null when the arguments pass.
+	 */
+	public static String getPayParamsError(Context context, PayOrder payOrder, PaySetting paySetting) {
+		if(context == null){
+			return "context is null";
 		}
-		return result;
+		double amount = payOrder.getAmount();
+		String orderid = payOrder.getOrderid();
+		String gamename = payOrder.getGamename();
+		String gameserver = payOrder.getGameserver();
+		String rolename = payOrder.getRolename();
+		// The amount must lie within 0.01 to 10000 inclusive.
+		if(amount < 0.01 || amount > 10000){
+			return "amount must lie within 0.01 to 10000";
+		}
+		// Building from the string form keeps the decimal as printed, so 12.5 leaves
+		// remainder 0 and passes, while 12.345 leaves 0.005 and fails.
+		BigDecimal b1 = new BigDecimal(amount + "");
+		BigDecimal b2 = new BigDecimal("0.01");
+		Double remainder = new Double(b1.remainder(b2).doubleValue());
+		if(remainder != 0){
+			return "amount must have at most two decimal places";
+		}
+		if(orderid == null || orderid.equals("")){
+			return "orderid is empty";
+		}
+		if(gamename == null || gamename.equals("")){
+			return "gamename is empty";
+		}
+		if(gameserver == null || gameserver.equals("")){
+			return "gameserver is empty";
+		}
+		if(rolename == null || rolename.equals("")){
+			return "rolename is empty";
+		}
+		// A custom price skips the currency checks; otherwise the currency name
+		// must be non-empty and the proportion above zero.
+		if(paySetting.isCustomPrice()){
+			return null;
+		}
+		String priceName = paySetting.getCurrencyname();
+		double priceProportion = paySetting.getProportion();
+		if(priceName == null || priceName.equals("")){
+			return "currencyname is empty";
+		}
+		if(priceProportion <= 0){
+			return "proportion must be above zero";
+		}
+		return null;
 	}
 
 	/**
@@ -73,11 +92,30 @@
 	 * 实名制认证参数检查
 	 */
 	public static boolean checkAuthParams(Context context, int screen, String authUserId, String name, String idcard, String gameId, AuthCallBack authCallBack){
-		boolean result = false;
-		// The screen must be landscape or portrait, and gameId is not checked.
-		result = context != null && 
-				(screen == ScreenType.SCREEN_LAND || screen == ScreenType.SCREEN_PORT) && 
-				!(authUserId == null || authUserId.equals("")) && !(name == null || name.equals("")) && !(idcard == null || idcard.equals(""));
-		return result;
+		// gameId is not checked.
+		return getAuthParamsError(context, screen, authUserId, name, idcard) == null;
+	}
+
+	/**
+	 * Returns the first unmet real-name authentication condition, or null when the arguments pass.
+	 */
+	public static String getAuthParamsError(Context context, int screen, String authUserId, String name, String idcard){
+		if(context == null){
+			return "context is null";
+		}
+		// The screen must be landscape or portrait.
+		if(screen != ScreenType.SCREEN_LAND && screen != ScreenType.SCREEN_PORT){
+			return "screen must be landscape or portrait";
+		}
+		if(authUserId == null || authUserId.equals("")){
+			return "authUserId is empty";
+		}
+		if(name == null || name.equals("")){
+			return "name is empty";
+		}
+		if(idcard == null || idcard.equals("")){
+			return "idcard is empty";
+		}
+		return null;
 	}
 }
